When a job that a test expects to fail actually completes normally, the failure helper hands back null. The test then dies with a bare NullPointerException, or the store test fails with an assertion that gives no message. Such failures should state what was expected and what actually happened.

The failure helper awaits a job. It returns the throwable that await raises, and returns null when the job completes normally. Every caller uses the result at once. Some call getMessage on it, one tests it with instanceof, and one compares it with assertSame. If a regression lets a job succeed, for example the nested edit in storeUpdates no longer being rejected, failure(nested).getMessage() throws a NullPointerException from inside the test. That points at the test rather than at the lambda. The instanceof check behaves differently: assertTrue(null instanceof IllegalArgumentException) fails with a plain AssertionError that has no message. A wrong exception type or wrong message text gets the same treatment.

The helper should own this case, because it is where the "job did not fail" fact is known. No caller relies on the null return, since none of them checks for it. So when await returns normally, the helper can throw an AssertionError that names the value the job completed with. The throw stays outside the try block, so the helper's own catch of Throwable does not swallow it. I use AssertionError directly rather than importing fail, because it needs no new import and returns nothing. The javadoc must stop promising null.

The storeUpdates assertions also deserve messages. I keep each throwable or message in a local variable so the assertion text can show it. For the bad change, the instanceof check stays as strict as it is now, and a wrong type is reported as "Expected IllegalArgumentException, got …" with the actual throwable. For the nested edit, a null message now fails the assertion with its text instead of throwing a NullPointerException. An unexpected prefix reports the actual message. No check is loosened.

Take an edit job that completes normally with the store's data. Today, failure(nested) gives null, and the next call dereferences it. Under the new helper, the test stops with "Expected the job to fail, but it completed with " followed by that data. If the nested edit fails with a different message such as "Check failed.", today the test reports a bare assertion failure. Afterwards it reports "Unexpected message: Check failed.". Jobs that do fail as expected behave exactly as before.

@@ -88,13 +88,16 @@
         // A failing change clears the edit flag too.
         rc.JobCoroutine failed = launch(new CameraSuspendLambda(storage, (kotlin.jvm.functions.Function1) p -> { throw new IllegalArgumentException("bad"); }, null, 1));
         // A change that throws fails the job with that same exception type.
-        assertTrue(failure(failed) instanceof IllegalArgumentException);
+        Throwable thrown = failure(failed);
+        assertTrue("Expected IllegalArgumentException, got " + thrown, thrown instanceof IllegalArgumentException);
         assertFalse(storage.editing.get());
         storage.editing.set(true);
         rc.JobCoroutine nested = launch(new CameraSuspendLambda(storage, (kotlin.jvm.functions.Function1) p -> null, null, 1));
         // With the editing flag already set, a further edit counts as nested and the job fails
         // with the "Don't call" message.
-        assertTrue(failure(nested).getMessage().startsWith("Don't call JavaDataStorage.edit()"));
+        String nestedMessage = failure(nested).getMessage();
+        assertTrue("Unexpected message: " + nestedMessage,
+                nestedMessage != null && nestedMessage.startsWith("Don't call JavaDataStorage.edit()"));
 
         // id 5 hands an update to the store; its transform (id 9) suspends until its deferred has the new data.
         rc.CompletableDeferred next = new rc.CompletableDeferred(null);
@@ -118,15 +121,17 @@
     }
 
     /**
-     * Gives the throwable that await raises, or null when the job completed normally.
+     * Gives the throwable that await raises. A job that completes normally fails the calling test
+     * with an assertion error that names the value the job completed with.
      */
     private static Throwable failure(rc.JobCoroutine job) {
+        Object result;
         try {
-            job.await(null);
+            result = job.await(null);
         } catch (Throwable e) {
             return e;
         }
-        return null;
+        throw new AssertionError("Expected the job to fail, but it completed with " + result);
     }
 
     /** A caller's suspend block of no arguments that gives a deferred. */
